The workout tests check each shared setting on only one screen. The rest time is stored from the settings dialog, and speech is switched by the player's speaker or the settings switch. No test checks that a screen built afterwards picks up the stored value. A dialog reopened after a save could start from the default again, or a player could ignore speech turned off in settings, and every test would still pass.

The tests should follow each change onto the next screen, including cancelling a second edit. They should also check the speech switch turning back on.

The class already covers the settings screen and the preferences singleton, but each test looks at one screen only. `settingsDialogChangesAndStoresTheRestTime` opens the rest dialog, moves the counter from 30 to 31, presses set, and checks the stored value and the label. `speakerTogglesTheStoredSpeechFlag` flips the flag twice from the player. `speechSwitchStoresTheFlag` unchecks the settings switch once. `restTimerCountsDownTheStoredSecondsAndCloses` writes the rest time straight into the preferences. None of them builds a second screen after a change and checks that it starts from what was stored. Yet that is the whole point of the preferences holding these values.

The screens almost certainly share state only through `WorkoutPreferences`, since every assertion about a stored value goes through `getInstance()`. A screen could read the preference once and then keep a private copy that the next screen never sees. The existing cases would not notice. The gap is in what the tests ask for, not in what the code visibly does wrong, so the fix is more cases.

Opening the rest dialog takes the same two lines in two tests, a click on `activity_setting_rest_ll` followed by `ShadowDialog.getLatestDialog()`. I am about to need that pair two more times. I will put it in a small helper beside `text`. Its comment will say it returns the latest dialog, so it has to be called after any earlier dialog has closed. The two existing tests will use it too. That changes how the dialog is reached, not what they check.

For the rest time I extend `settingsDialogChangesAndStoresTheRestTime` past its current end. After set, it reopens the dialog from the same settings screen. The counter must read "31", not "30". Then it decrements once, so the counter reads "30", and presses cancel. The stored value must still be 31 and the label must still read "31".

Under the present lines nothing after the set is looked at. So a dialog that rebuilt its counter from the default each time would pass. Under the new lines it fails at the first reopened assertion.

A second rest-time case follows the value from the settings dialog into a timer. It stores 4, opens the dialog, increments once and checks the counter reads "5", then presses set. Then it builds a `RestTimerActivity`, drains the looper, and checks the progress bar's maximum is 5.

I picked 5 on purpose. `restTimerCountsDownTheStoredSecondsAndCloses` already pins what a 5 s rest shows. At 2.1 s the text is "00:02" and the timer is not finishing. After a further 4 s it is finishing. So I can reuse exactly those numbers and assert nothing new about the countdown itself. The only difference is that the 5 now comes through the dialog and not from `setRestTimer` called in the test.

I considered reaching 5 from the default 30 by clicking decrement 25 times. That would be noisy and would mostly retest the decrement button. Starting from a stored 4 keeps the dialog part to one click. It also confirms again that the dialog opens on the stored value and not on the default.

`restTimeStopsAtZeroAndCancelKeepsIt` checks the stored 1 after cancel but says nothing about the screen. I add two assertions there. The dialog is no longer showing, and the settings label still reads "1". The label format comes from the default "30" and the saved "31" in the neighbouring test, so "1" is the text for a stored 1. The decrements and the stop at 0 stay exactly as they are. I only fold the opening into the helper, and since the two changed spots sit a few lines apart they go in as one block.

For speech there are two directions to cover. First, a new case clicks the player's speaker once, which the existing test already shows stores false. It then builds a settings screen and expects `activity_setting_tts_mute_sw` to start unchecked. The existing settings test expects the switch checked with the default flag on. So the switch is probably set from the preference when the screen is built, and this case makes that a requirement rather than a coincidence of the default.

Second, another case unchecks the switch in settings and then builds a player. One speaker click should now store true. A player that kept its own copy of the flag, starting on, would store false at that click and fail.

`speechSwitchStoresTheFlag` only unchecks. I add a `setChecked(true)` right after its false assertion and expect the flag to read true again. The switch's listener is then shown to store both values, not just to turn speech off. The back-icon check after it is independent of the flag and stays.

Every new case relies on the `@Before` reset of the singleton, as the existing ones do. Each starts from a fresh instance with the 30 s default and speech on. So none depends on another's stored values, and test order does not matter.

I looked at whether to cover the reps counter in the same way. The class only reads `getRepsCounter()` and never changes it from any screen. Any case there would mean guessing at calls the file does not make. I leave it out.

The class comment describes what the suite walks through. I add one sentence saying settings changed on one screen are checked again on screens built after the change, so the comment still matches what the file does. No existing assertion is dropped or loosened, and no helper other tests use changes its signature.

@@ -5,6 +5,7 @@
  * activity. Later screens are built from the intents the earlier ones started, so the extras
  * checked are the ones actually passed. Leaving and returning are replayed by hand through
  * ActivityController, and the main looper is drained between repeated clicks and after each test.
+ * Settings changed on one screen are checked again on screens built after the change.
  */
 package com.bramerel.suit.bodybuilder.activity;
 
@@ -94,6 +95,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the rest-time dialog from the settings screen and returns it; the dialog is the latest
+     * one shown, so it must be opened after any earlier dialog has closed.
+     */
+    private static Dialog openRestDialog(SettingActivity settings) {
+        settings.findViewById(R.id.activity_setting_rest_ll).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void levelCardOpensPlayerOnThatLevelsFirstExercise() {
         WorkoutMainActivity menu = openMenu();
@@ -212,6 +222,18 @@
         idle();
         player.findViewById(R.id.activity_workout_speaker_iv).performClick();
         assertTrue(WorkoutPreferences.getInstance().isTtsEnabled());
+    }
+
+    @Test
+    public void speakerChoiceShowsOnTheSettingsSwitch() {
+        WorkoutVideoActivity player = playerOf(0).setup().get();
+        player.findViewById(R.id.activity_workout_speaker_iv).performClick();
+        assertFalse(WorkoutPreferences.getInstance().isTtsEnabled());
+        // A settings screen built after the speaker click reads the stored flag, so its switch
+        // starts unchecked.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch speech = settings.findViewById(R.id.activity_setting_tts_mute_sw);
+        assertFalse(speech.isChecked());
     }
 
     @Test
@@ -313,8 +335,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The label shows the default 30 s rest.
         assertEquals("30", text(settings, R.id.activity_setting_rest_timer_tv));
-        settings.findViewById(R.id.activity_setting_rest_ll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRestDialog(settings);
         TextView counter = dialog.findViewById(R.id.dialog_reps_counter_tv);
         // Two increments and then one decrement take the counter from 30 to 32 to 31.
         dialog.findViewById(R.id.dialog_reps_incr_iv).performClick();
@@ -327,22 +348,54 @@
         assertFalse(dialog.isShowing());
         assertEquals(31, (int) WorkoutPreferences.getInstance().getRestTimer());
         assertEquals("31", text(settings, R.id.activity_setting_rest_timer_tv));
+        // Reopening starts the counter from the stored 31; a decrement followed by cancel leaves
+        // both the stored value and the label at 31.
+        Dialog reopened = openRestDialog(settings);
+        TextView reopenedCounter = reopened.findViewById(R.id.dialog_reps_counter_tv);
+        assertEquals("31", reopenedCounter.getText().toString());
+        reopened.findViewById(R.id.dialog_reps_decr_iv).performClick();
+        assertEquals("30", reopenedCounter.getText().toString());
+        reopened.findViewById(R.id.dialog_reps_cancel_tv).performClick();
+        assertEquals(31, (int) WorkoutPreferences.getInstance().getRestTimer());
+        assertEquals("31", text(settings, R.id.activity_setting_rest_timer_tv));
+    }
+
+    @Test
+    public void restTimeSetInSettingsDrivesTheNextTimer() {
+        WorkoutPreferences.getInstance().setRestTimer(4);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openRestDialog(settings);
+        // One increment from the stored 4 gives 5, the same rest the countdown test stores
+        // directly.
+        dialog.findViewById(R.id.dialog_reps_incr_iv).performClick();
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.dialog_reps_counter_tv)).getText().toString());
+        dialog.findViewById(R.id.dialog_reps_set_tv).performClick();
+        // A timer built after the set counts down the 5 s chosen in the dialog.
+        RestTimerActivity timer = Robolectric.buildActivity(RestTimerActivity.class).setup().get();
+        idle();
+        assertEquals(5, ((ProgressBar) timer.findViewById(R.id.progressBarCircle)).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:02", timer.timeText.getText().toString());
+        assertFalse(timer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(timer.isFinishing());
     }
 
     @Test
     public void restTimeStopsAtZeroAndCancelKeepsIt() {
         WorkoutPreferences.getInstance().setRestTimer(1);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.activity_setting_rest_ll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRestDialog(settings);
         // Three decrements from 1 stop at 0 rather than going negative.
         for (int i = 0; i < 3; i++) {
             dialog.findViewById(R.id.dialog_reps_decr_iv).performClick();
         }
         assertEquals("0", ((TextView) dialog.findViewById(R.id.dialog_reps_counter_tv)).getText().toString());
-        // Cancel discards the dialog's 0 and leaves the stored 1.
+        // Cancel closes the dialog, discards its 0 and leaves the stored 1 on the label too.
         dialog.findViewById(R.id.dialog_reps_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, (int) WorkoutPreferences.getInstance().getRestTimer());
+        assertEquals("1", text(settings, R.id.activity_setting_rest_timer_tv));
     }
 
     @Test
@@ -354,9 +407,24 @@
         // stored at once.
         speech.setChecked(false);
         assertFalse(WorkoutPreferences.getInstance().isTtsEnabled());
+        // Checking it again stores the flag back, so the switch works in both directions.
+        speech.setChecked(true);
+        assertTrue(WorkoutPreferences.getInstance().isTtsEnabled());
         // The back icon finishes the settings screen.
         settings.findViewById(R.id.activity_setting_back_iv).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void speakerTogglesFromTheFlagSetInSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.activity_setting_tts_mute_sw)).setChecked(false);
+        assertFalse(WorkoutPreferences.getInstance().isTtsEnabled());
+        // A player built afterwards starts from the stored off, so its first speaker click turns
+        // speech back on.
+        WorkoutVideoActivity player = playerOf(0).setup().get();
+        player.findViewById(R.id.activity_workout_speaker_iv).performClick();
+        assertTrue(WorkoutPreferences.getInstance().isTtsEnabled());
     }
 
     @Test
